When the thread that messages the Wearable nodes is interrupted, the interrupt is logged and then lost. The run carries on to the next node and can even report success, and the caller cannot tell that a stop was requested. An interrupt should end the run with the existing failure strings and leave the thread marked as interrupted. The log should say which wait was cut short.

An interrupt is a request to stop, but the present code treats it as an ordinary failure. In the catch around a single send, `InterruptedException` is logged, `nodeName` becomes "fail", and the loop goes on exactly as it does for an `ExecutionException`. A blocking call that throws `InterruptedException` has normally cleared the thread's interrupt status, and nothing here sets it again. The outer catch has the same gap, and in `call` the general `catch (exception: Exception)` absorbs an interrupt thrown by `runBlocking`.

Take two connected nodes, A and B, with the interrupt arriving while the code waits for the send to A. Today `nodeName` is set to "fail", B is tried next, and if that send works the result is B's display name with `isInterrupted` false afterwards. With the new handling the result is "fail", B is never contacted, and `isInterrupted` is true. As a second example, if `runBlocking` itself throws `InterruptedException`, `call` returns "empty" both before and after the change, but only the new code leaves the interrupt status set.

Restoring the status in the inner catch and letting the loop continue would not be enough. The next blocking wait would probably throw at once, but only after another message had been started. So the inner catch restores the status and returns "fail" immediately. Rethrowing to the outer catch would give the same string, but the log could then no longer tell a cut-off send from a cut-off node lookup without extra state. In `call` I want a separate `InterruptedException` branch ahead of the general one, because other exceptions must not mark the thread as interrupted. Letting the exception escape from `call` would break callers that rely on always getting a string, so "empty" stays.

Callers can notice three things: the interrupt status survives, an interrupted send always yields "fail" instead of possibly a later node's name, and the interrupt log texts now name the wait that was cut short. An `ExecutionException` from one send still lets later nodes be tried, and one from the outer `try` still leaves "fail". The comment on `fail` says that the value is replaced by `nodeName` whenever the node list is fetched, which an early return makes untrue, so it has to be reworded. Returning "fail" also does not prove that the message was not delivered: the code only stops waiting for the send task and does not cancel it.

A test should interrupt the thread during the first of two sends and check that the result is "fail", that no second send starts, and that the interrupt status is set. A second test should interrupt the wait for the node list and expect "fail" with the status set. A third should make the first send fail with an `ExecutionException` and check that the second node is still tried and the status stays clear.

@@ -25,6 +25,12 @@
             runBlocking {
                 getData(con)
             }
+        } catch (exception: InterruptedException) {
+            // Thrown by runBlocking itself when the thread is interrupted. The status is set again
+            // so that the owner of the thread still sees the request to stop.
+            EvtevexLogger.showLog("TAG", "Node request was interrupted: $exception")
+            Thread.currentThread().interrupt()
+            "empty"
         } catch (exception: Exception) {
 
             EvtevexLogger.showLog("TAG", "Node request failed to return any results." + exception.message)
@@ -33,8 +39,8 @@
     }
 
     internal fun getData(activityContext: Activity?): String {
-        // Stays "fail" only when fetching the node list itself throws; otherwise it is replaced by
-        // nodeName.
+        // Stays "fail" when fetching the node list itself throws. An interrupted send returns
+        // "fail" directly; otherwise this is replaced by nodeName.
         var fail = "fail"
         EvtevexLogger.showLog("TAG", "connectedNodes scope: $ ")
         val connectedNodes = Wearable.getNodeClient(activityContext!!).connectedNodes
@@ -61,15 +67,25 @@
                     EvtevexLogger.showLog("Connectivity::", "Task failed: $exception")
                     nodeName = "fail"
                 } catch (exception: InterruptedException) {
-                    EvtevexLogger.showLog("Connectivity::", "Interrupt occurred: $exception")
-                    nodeName = "fail"
+                    // Unlike a failed send, an interrupt ends the run: later nodes are not tried,
+                    // and the interrupt status is set again for the owner of the thread.
+                    EvtevexLogger.showLog(
+                        "Connectivity::",
+                        "Interrupt occurred while sending to " + node.displayName + ": $exception"
+                    )
+                    Thread.currentThread().interrupt()
+                    return "fail"
                 }
             }
             fail = nodeName
         } catch (exception: ExecutionException) {
             EvtevexLogger.showLog("Connectivity::", "Task failed: $exception")
         } catch (exception: InterruptedException) {
-            EvtevexLogger.showLog("Connectivity::", "Interrupt occurred: $exception")
+            EvtevexLogger.showLog(
+                "Connectivity::",
+                "Interrupt occurred while fetching connected nodes: $exception"
+            )
+            Thread.currentThread().interrupt()
         }
 
         return fail
